The size a user types for a new volume on the add-volume form is only checked to be an int. Zero and negative sizes go to the server as formatsize=0 or formatsize=-5. A size in gigabytes is multiplied in int arithmetic, so a very large value wraps around into a negative formatsize. The same parsing is written out twice, once for the Windows form and once for the form used on other platforms.

Sizes should be rejected on the form unless they are above zero and still fit after conversion to megabytes. Both forms should apply one rule, and the command should always carry a clean number in megabytes.

DefineVolume reads a size in two places. The first is the platform 5 branch when the first radio group is at index 0. The second is the catch-all platform branch when neither of the first two radio groups is at index 0. Both copies do the same thing. They run IsParmValid on the size field with whitespace not allowed and mark the field with status 1. Then they call Integer.parseInt on the trimmed text and look up the unit combobox. At index 1 they append Integer.toString(size * 1024). Otherwise they append the trimmed text as it was typed. Any exception marks the field with MSG_PARM_HAS_INVALID_VALUE and clears noErrors. If IsParmValid fails, noErrors is also cleared.

The only thing this really checks is that the text parses as an int. A user who types 0 gets " formatsize=0" in the define command. A user who types -5 with the gigabyte unit gets " formatsize=-5120". Neither size makes sense for a volume. The form accepts both, and the failure only shows up as a server error in MSG_EXECUTE_CMD_FAILED, not on the field the user typed into.

The multiplication also has an overflow. size * 1024 is computed in int. An input of 3000000 in gigabytes is 3,072,000,000 megabytes, which wraps to -1,222,967,296. The command then carries a negative formatsize that the user never typed. In megabyte mode the same magnitude would already be rejected, because parseInt refuses anything above 2147483647. So today the limit depends on which unit the user picked, and the gigabyte path silently corrupts the value instead of refusing it.

Because the logic is duplicated, any fix has to be made twice and kept in step. The two copies already differ slightly: one appends value and the other appends value.trim() on an already trimmed string. I want one private helper that both branches call. It takes the container and the ids of the size field and the unit combobox. It returns the finished " formatsize=..." option, or null after it has marked the size field. The platform 5 branch passes "sp.add.vol.win.size.id" and "sp.add.vol.win.size.type.cb.id". The other branch passes the two unix ids. Each caller only has to turn null into noErrors = false. That keeps the existing pattern in which the name and size problems are both marked before the single MSG_VALIDATION_ERROR is shown.

I considered keeping the inline code and adding the range checks in each copy. That doubles the new logic and keeps the drift risk. I also considered computing in long and emitting the larger number without a limit. Nothing in the current code says the server takes formatsize values above the int range. A megabyte value above that range is already refused by parseInt, so allowing a larger figure only through the gigabyte unit would be inconsistent. The helper therefore parses with Integer.parseInt as before, widens to long for the multiplication, and rejects a product above Integer.MAX_VALUE. Both units then share one ceiling.

Inside the helper the order is fixed. First IsParmValid(teSize, false). If that fails it returns null at once, and the field keeps the "required" or "has whitespace" text IsParmValid set. Then setStatus(1) as today. Then the parse, where a NumberFormatException leaves the size at -1. A size above zero is multiplied by 1024 when the unit combobox is at index 1. Finally, anything not above zero or above Integer.MAX_VALUE gets the same MSG_PARM_HAS_INVALID_VALUE text and status 2 the old catch block set. I am not adding a new message key, because that would need the resource bundle to change along with this class. The existing "invalid value" text fits all three failures.

The unit combobox is only looked up when the parsed size is positive. Text that cannot be parsed or a size at or below zero never needs the unit. Previously the lookup sat inside the try, so a missing combobox would have been swallowed by catch(Exception) and shown as an invalid size. The add form registers both combobox ids in its dependent groups, so the combobox should exist whenever the size field does. I narrow the catch to NumberFormatException so a real wiring fault is not reported as bad user input.

One visible difference is that the option now always carries the normalised number. Today a megabyte entry of 0010 goes out as " formatsize=0010", and +5 goes out as " formatsize=+5", because Java's parseInt accepts the plus sign. With the helper they become " formatsize=10" and " formatsize=5". The server reads the same value either way, and the note says the command should carry a clean megabyte number, so I accept this change deliberately rather than preserving the typed text.

Some worked values under the new code. An input of 2 with the gigabyte unit gives " formatsize=2048", as before. An input of 500 with the megabyte unit gives " formatsize=500", as before. An input of 0 is now refused on the field, where today it gives " formatsize=0". An input of 3000000 with the gigabyte unit is now refused, where today it gives " formatsize=-1222967296". The largest gigabyte value accepted is 2097151, which becomes 2147482624. The value 2097152 becomes 2147483648, which exceeds Integer.MAX_VALUE and is refused.

Nothing else in DefineVolume moves. The volume-name checks, quoting on platform 5, the access option, the q libvol check and the batch sent through performCmd are untouched. fmtSize is still appended only when it is not null. On a size failure the method still reaches the !noErrors test and returns -1 after MSG_VALIDATION_ERROR, so commandPerformed keeps the form open exactly as it does now.

The helper follows the file's tracing style, with entry and exit under Trace.isEntryExitActive. It also prints the rejected text under Trace.isTraceActive, which matches how commandPerformed reports its own local problems. The option string is built with StringBuffer, as everywhere else in the class.

Two comments need attention. The DefineVolume Javadoc lists the options it can add but says nothing about size rules, so I add a sentence saying a new-volume size must be above zero and is sent in megabytes. The comment in the catch-all branch says the new volume is read "using the same size rules as above". That remains true, but it should say that both branches now go through one shared check, so a later reader knows where the rule lives. The long comment about parseInt and 10GB disappears with the inline block, and its content moves into the helper's Javadoc.

A test should pin down the boundaries on both forms. It should check that 0 and -1 are refused in megabytes and gigabytes. It should check that 1 in megabytes gives " formatsize=1", that 2097151 in gigabytes gives " formatsize=2147482624", and that 2097152 in gigabytes is refused. Text such as 10GB, and text with an inner space, should still be refused with the field marked. In every refused case no command may reach performCmd, and DefineVolume should return -1.

A test should also confirm that a bad name together with a bad size still marks both fields before the single validation message, because the helper is called after the name check and does not short-circuit it.

@@ -181,7 +181,8 @@
 	/**
 	 * Builds "define volume <pool> <name>" and adds location=, formatsize= and access=readonly
 	 * where they apply. The field set depends on pool type 0 or 2 first, then on platform 5,
-	 * platform 7, or any other platform. When the bean names a library, the volume is first
+	 * platform 7, or any other platform. A size given for a new volume must be a whole number
+	 * above zero and is always sent in megabytes. When the bean names a library, the volume is first
 	 * checked with q libvol. Returns the server rc, or -1 after a validation message.
 	 */
 	private int DefineVolume(WContainer container,PortletRequest request, PortletSession session)
@@ -249,35 +250,10 @@
 			{
 				teVol = (WTextEntry)container.findComponentById("sp.add.vol.win.new.vol.id");
 				noErrors = IsParmValid(teVol, true);
-				WTextEntry teSize = (WTextEntry)container.findComponentById("sp.add.vol.win.size.id");
-				if (IsParmValid(teSize, false))
-				{
-					teSize.setStatus(1);
-					String value = teSize.getText().trim();
-					try
-					{
-						// The size must parse as an int. When the unit combobox is at index 1, the
-						// value is multiplied by 1024, so 2 gives formatsize=2048. Otherwise the
-						// trimmed text is passed as typed. Text such as 10GB or a number beyond
-						// int range makes parseInt throw, and the size field is marked invalid.
-						int size = Integer.parseInt(value);
-						WComboBox cb = (WComboBox)container.findComponentById("sp.add.vol.win.size.type.cb.id");
-						if (cb.getSelectedIndex() == 1) // size type is GB
-							fmtSize = new StringBuffer().append(" formatsize=").append(Integer.toString(size * 1024)).toString();
-						else
-							fmtSize = new StringBuffer().append(" formatsize=").append(value).toString();
-					}
-					catch(Exception e)
-					{
-						noErrors = false;
-						teSize.setStatusText(RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale),
-							2);
-						teSize.setStatus(2);
-
-					}
-				}
-				else
-					noErrors=false;
+				// The size field is checked after the name, so both are marked when both are bad.
+				fmtSize = getFormatSizeOption(container, "sp.add.vol.win.size.id", "sp.add.vol.win.size.type.cb.id");
+				if (fmtSize == null)
+					noErrors = false;
 			}
 			else
 			{
@@ -336,7 +312,7 @@
 
 			// The radio groups are tried in order. Index 0 of the first group reads the raw volume
 			// field. Otherwise index 0 of the second reads the formatted field. Otherwise a new
-			// volume with a size is read, using the same size rules as above.
+			// volume with a size is read, through the same shared size check as the Windows form.
 			WRadioButtonGroup rbg1 = (WRadioButtonGroup)container.findComponentById("sp.add.vol.unix.rbg1.id");
 			WRadioButtonGroup rbg2 = (WRadioButtonGroup)container.findComponentById("sp.add.vol.unix.rbg2.id");
 			WRadioButtonGroup rbg3 = (WRadioButtonGroup)container.findComponentById("sp.add.vol.unix.rbg3.id");
@@ -355,31 +331,9 @@
 			{
 				teVol = (WTextEntry)container.findComponentById("sp.add.vol.unix.new.vol.id");
 				noErrors = IsParmValid(teVol, true);
-				WTextEntry teSize = (WTextEntry)container.findComponentById("sp.add.vol.unix.size.id");
-				if (IsParmValid(teSize, false))
-				{
-					teSize.setStatus(1);
-
-					String value = teSize.getText().trim();
-					try
-					{
-						int size = Integer.parseInt(value) ;
-						WComboBox cb = (WComboBox)container.findComponentById("sp.add.vol.unix.size.type.cb.id");
-						if (cb.getSelectedIndex() == 1) // size type is GB
-							fmtSize = new StringBuffer().append(" formatsize=").append(Integer.toString(size * 1024)).toString();
-						else
-							fmtSize = new StringBuffer().append(" formatsize=").append(value.trim()).toString();
-					}
-					catch(Exception e)
-					{
-						noErrors = false;
-						teSize.setStatusText(RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale),
-							2);
-						teSize.setStatus(2);
-					}
-				}
-				else
-					noErrors=false;
+				fmtSize = getFormatSizeOption(container, "sp.add.vol.unix.size.id", "sp.add.vol.unix.size.type.cb.id");
+				if (fmtSize == null)
+					noErrors = false;
 			}
 
 
@@ -794,6 +748,63 @@
 	}
 
 
+	/**
+	 * Reads the size field and its unit combobox on the add-volume form and returns the
+	 * formatsize= option, always in megabytes. The size must parse as an int and be greater than
+	 * zero. When the unit combobox is at index 1 the value is taken as gigabytes and multiplied by
+	 * 1024, so 2 gives formatsize=2048, and the product must still fit in an int, the same limit a
+	 * size typed in megabytes already has. Text such as 10GB, zero, a negative number or a value
+	 * beyond that limit marks the size field invalid and returns null.
+	 */
+	private String getFormatSizeOption(WContainer container, String sizeId, String sizeTypeId)
+	{
+		String method = "getFormatSizeOption";
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+
+		WTextEntry teSize = (WTextEntry)container.findComponentById(sizeId);
+		if (!IsParmValid(teSize, false))
+			return null;
+		teSize.setStatus(1);
+
+		String value = teSize.getText().trim();
+		long sizeMB = -1;
+		try
+		{
+			sizeMB = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			sizeMB = -1;
+		}
+
+		// The multiplication is done in long so a large gigabyte value cannot wrap around.
+		if (sizeMB > 0)
+		{
+			WComboBox cb = (WComboBox)container.findComponentById(sizeTypeId);
+			if (cb.getSelectedIndex() == 1) // size type is GB
+				sizeMB = sizeMB * 1024;
+		}
+
+		if ((sizeMB <= 0) || (sizeMB > Integer.MAX_VALUE))
+		{
+			if (Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method, "Invalid size - "+value);
+			teSize.setStatusText(RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale),
+				2);
+			teSize.setStatus(2);
+			return null;
+		}
+
+		String fmtSize = new StringBuffer().append(" formatsize=").append(Long.toString(sizeMB)).toString();
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method);
+		return fmtSize;
+	}
+
+
 
 	/**
 	 * Keeps the form consistent with ModifyVolume. Selecting access index 2 unticks the online
